Report rows show figures such as "12个" or "3.5万元" as one string in a single style, so the number does not stand out from its unit. Let a screen give a row the value and its unit separately through setItemContent, with the unit shown smaller. A row without a value should not show a lone unit. Rows filled with one string must look as they do now.

The row has one way to fill its content: setItemContent takes a single String and hands it straight to contentText.setText. A plain String carries no styling, so every character gets the same size. The work bulletin screen passes values with the unit already glued on, for example a client count plus "个" or an amount plus "万元". By the time the text reaches the row, nothing marks where the figure ends and the unit begins, so the row cannot give the figure more weight.

I want the row to accept the two parts separately and do the styling itself. Having it guess the split by scanning for the last digit would change how existing callers' rows look, and it would go wrong on content that is not a number followed by a unit. Each caller could build its own styled text, but setItemContent accepts only a String, and the proportions would then be repeated on every screen. A two-argument setItemContent sits beside the present one, and since the argument counts differ, existing calls resolve exactly as before. A second text view for the unit would mean changing the layout, which is more than this needs.

The two parts are joined into a SpannableString, and a RelativeSizeSpan of 0.75 covers the range from value.length() to the end. A relative size follows whatever text size contentText already has, so I need no pixel value here. I leave the colour alone, so the unit keeps the content colour of the row. With "12" and "个" the text is still "12个", as a caller gets today from the glued string, but the span covers positions 2 to 3 and only the unit shrinks. With "3.5" and "万元" it covers 3 to 5.

Two inputs need care. If the value is null or empty, joining would give "null个" or a bare "个", neither of which tells the reader anything, so the row shows just the empty value without the unit. If the unit is null or empty there is nothing to shrink, and the value goes through the one-argument method as plain text. I do not substitute "0" for a missing value: whether missing means zero is the caller's decision, and the bulletin screen already makes it for its order number. Filling a row again with a single string replaces the whole text, so no small unit is left over from an earlier call.

A test should pin down the text and the span range for "12" with "个", and check that a two-character unit is covered in full. It should also check that an empty unit leaves the value without a size span, that an empty value leaves the row blank, and that a later one-argument call clears the styling. The bulletin screen keeps its present look until its calls pass the unit separately, which can follow on its own; whether 0.75 reads well there still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,4 +85,22 @@
     public void setItemContent(String content) {
         contentText.setText(content);
     }
+
+    /**
+     * Shows a value followed by its unit, e.g. "12" and "个", with the unit drawn smaller so that
+     * the value stands out. Without a value the unit is left out as well; without a unit the value
+     * is shown as plain content.
+     */
+    public void setItemContent(String value, String unit) {
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(unit)) {
+            setItemContent(value);
+            return;
+        }
+
+        SpannableString content = new SpannableString(value + unit);
+        // The unit takes three quarters of the content text size, whatever size the layout gives.
+        content.setSpan(new RelativeSizeSpan(0.75f), value.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(content);
+    }
 }
